Every time a reply row is bound while scrolling, its HTML body is parsed again, even though the content of a given reply never changes. Long discussions with rich replies should scroll without redoing that parsing on each rebind. Reparsing should happen only when the activity supplies a new Discuss.

Today `getView` ends by calling `hoder.content.setText(Html.fromHtml(item.content))`. That runs on every bind of every row. A ListView rebinds recycled rows constantly as the user scrolls back and forth, so the same reply body is parsed into a `Spanned` over and over. `Html.fromHtml` is not cheap: it runs an HTML tokenizer, builds a span tree and allocates for each tag. It is by far the heaviest call in this bind path. Setting the name and time text is trivial next to it. The input for a position is fixed until `setDiscuss` hands over a new topic, so the parsed result can be reused.

I want to keep the parsed bodies in a plain `CharSequence[]` indexed by position. A map keyed by reply would also work, but positions are already how the adapter addresses `discuss.replyList`, and an array needs no new import or boxing. The array is thrown away in `setDiscuss`, which is the point where the activity replaces the data before notifying the list. Inside `getView` the array is (re)allocated when it is missing or its length differs from `discuss.replyList.size()`. That covers the first bind, and it also covers a list whose size changes under the same `Discuss`.

Edge cases: a reply list mutated in place without a size change would show stale bodies. The adapter's contract is already that the owner calls `setDiscuss` and then notifies, so that path stays correct. A null `item.content` behaves as before, because it still reaches `Html.fromHtml` on first bind. `getCount`, `getItem` and `getItemId` are untouched. A test should bind the same position twice and check that the text is identical, then call `setDiscuss` with a different topic and check that the new body shows.

Example: a topic with 3 replies, where the user scrolls so that position 1 is bound four times. Today that means four parses. With the cache it is one parse and three array reads. After `setDiscuss` with a 5-reply topic, the cache is null. The next bind allocates a length-5 array and parses each body once on its first appearance.

@@ -24,6 +24,9 @@
 
     private Context mContext;
     private Discuss discuss;
+    // Reply bodies already run through Html.fromHtml, indexed by position, so scrolling does not
+    // reparse the same HTML on every bind. Dropped whenever a new Discuss is set.
+    private CharSequence[] contentCache;
 
     public DiscussDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +34,7 @@
 
     public void setDiscuss(Discuss discuss) {
         this.discuss = discuss;
+        this.contentCache = null;
     }
 
     @Override
@@ -76,7 +80,16 @@
         hoder.icon.setImageUrl(iconUrl, R.drawable.default_head);
         hoder.creator.setText(item.creatorname);
         hoder.createTime.setText(DateUtils.getDateStr(item.createtime));
-        hoder.content.setText(Html.fromHtml(item.content));
+        int size = discuss.replyList.size();
+        if (contentCache == null || contentCache.length != size) {
+            contentCache = new CharSequence[size];
+        }
+        CharSequence content = contentCache[position];
+        if (content == null) {
+            content = Html.fromHtml(item.content);
+            contentCache[position] = content;
+        }
+        hoder.content.setText(content);
 
         return convertView;
     }
